The tool paths here are built by string rules, with no check that the tool is really there. Before JDK 9, java.home is usually the JRE inside a JDK, so the javap command points at a jre/bin/javap that does not exist, and any other JDK-only tool asked for by name does the same. If java.home is itself a directory holding javac, the javac path points one level too high. Tools should be looked for in the likely bin directories, including Windows ".exe" files. Callers also need a way to learn up front that no compiler was found.

Today every tool path in this class is built by joining strings. javac is java.home/bin/javac under 1.1 and on JDK 9+, and java.home/../bin/javac otherwise. javapCommandLine appends "p" to javaPath, which is always java.home/bin/java. javaToolPath(toolName) always answers java.home/bin/toolName. None of these checks whether a file is at the resulting path.

The javac rule rests on one assumption. Before JDK 9, java.home names the JRE nested in a JDK, so javac lives one directory up. javap and javaToolPath ignore that same assumption. For javap this is a plain bug: the JRE's bin directory holds java but not javap, so the javap command line names a file that is not there whenever the old javac rule is right. javaToolPath has the same fault for any JDK-only tool. The javac rule has the opposite weakness. When java.home is a directory whose own bin holds javac, java.home/../bin/javac does not exist, but nothing falls back to the nearer directory.

Take java.home = /opt/jdk1.8.0/jre on Linux. The present javap command starts with /opt/jdk1.8.0/jre/bin/javap, which is missing. After the change, findTool("javap", ownBinDir()) tests /opt/jdk1.8.0/jre/bin first, finds nothing, then tests /opt/jdk1.8.0/jre/../bin. It finds javap there and returns /opt/jdk1.8.0/jre/../bin/javap. javac stays /opt/jdk1.8.0/jre/../bin/javac, because that is both its default directory and where it is found. Now take a pre-9 java.home = /opt/jdk1.8.0 whose own bin holds javac. Today javac is /opt/jdk1.8.0/../bin/javac. After the change the default directory /opt/jdk1.8.0/../bin is tested first and fails. The other candidate, /opt/jdk1.8.0/bin, holds javac, so javac becomes /opt/jdk1.8.0/bin/javac.

I want one lookup that every tool shares, so the per-tool rules stop drifting apart. toolDirs() lists the candidate bin directories. findTool(toolName, defaultDir) tests defaultDir first, then the other candidates in order, and returns the first directory that holds the tool. Each caller passes the directory it uses today as the default. That keeps the result equal to today's string whenever the tool is where it is looked for now. It only changes the answer when today's answer names a missing file. When no candidate holds the tool, findTool returns the default path unchanged, so the failure shows up where it does now, at process start.

I considered making javac look in both directories with a fixed order for all tools. That would make javaToolPath("java") on a pre-9 JDK return jdk/bin/java instead of jre/bin/java, which changes a result that already works. Passing each tool's present directory as the default avoids that. Another option is to rewrite the version checks so they guess the layout more cleverly. That would still be a guess, and asking the file system is the only reliable way to know.

The candidate list depends on the version flags. On JDK 9+ and under 1.1, java.home is the installation root and its bin directory is the only candidate. The directory above java.home there is a parent such as /usr/lib/jvm or /usr, and its bin may hold a different Java's javac. Searching it could quietly compile with the wrong JDK. Before JDK 9 both java.home/bin and java.home/../bin are candidates. On JDK 9+ and under 1.1 nothing changes apart from the Windows check below.

Windows needs its own check. The files there are javac.exe and javap.exe, so new File(dir, "javac").isFile() is false even when the compiler is present, and the lookup would always fall back. I add an isWindows flag from os.name and test toolName + ".exe" when it is set. The returned path still leaves out ".exe", as today's strings do, because the process launcher adds the suffix. Callers get the same kind of string as before. isWindows tolerates a null os.name and then is false.

Static initialization order matters here. The static block calls initJavac, which now reads isJava11, isJava9 and isWindows through findTool and toolDirs. All three are declared with initializers above the static block, so they are set when it runs. I extend the comment in the static block to say so. Its remark about javac having no initializer of its own stays true. isWindows keeps its value from class initialization, as isJava11 and isJava9 do, and I mend the refresh comment to list isJava9 next to isJava11 and to say javac is looked up again rather than rebuilt.

javapCommandLine now goes through javaToolPath("javap"), and javaToolPath goes through findTool with java.home/bin as its default. That default equals javaPath + "p" whenever javaPath reflects the current java.home, which refresh ensures. The one difference is that javap now follows the present java.home even if refresh has not run, as javaToolPath already did. The comment about appending "p" to javaPath becomes false, so it is replaced.

ensureJavac does the same for javac: it returns the File named by the current javac value, or throws an IOException naming the path when neither the path nor (on Windows) its ".exe" form is a file. It does not look javac up again. Callers such as the options reader and applet config already call initJavac when they want a fresh lookup, and the compiler thread reads javac directly, so their behaviour does not change.

main is a diagnostic entry point. It also prints the javap command line and the searched directories, so a layout problem can be seen in one run.

For tests, a temporary fake java.home fits best. Build a jre directory with bin/java and a sibling bin holding javac and javap, point java.home at the jre, set isJava9 false, and check that javapCommandLine starts with the parent bin path and that javac is unchanged. Then build a home whose own bin holds javac and nothing above, and check that javac falls back to it. With no tools anywhere, each path must equal today's string, and ensureJavac must throw. On JDK 9+ flags, toolDirs must return a single element. With isWindows true and only javac.exe present, javac must be found and end in "javac" without the suffix.

Some edge cases remain. When defaultDir is itself one of the candidates, it is skipped in the loop so it is not tested twice. The equality check is a plain string compare, and both come from the same helper, so they match. ensureJavac accepts a path that is a file but not executable. Checking that would need more than java.io.File offers on old VMs, and the launch error stays the final word.

@@ -23,6 +23,17 @@
      * the command lines below leave out the boot class path options here too.
      */
     public static boolean isJava9=!SystemProps.get("java.specification.version").startsWith("1.");
+
+    /**
+     * True on Windows, where the tool files carry an ".exe" suffix. The suffix is only used to
+     * test whether a tool exists; the paths built below still leave it out, as the process
+     * launcher adds it.
+     */
+    public static boolean isWindows=isWindowsName(SystemProps.get("os.name"));
+
+    static boolean isWindowsName(String osName){
+        return osName!=null && osName.toLowerCase().startsWith("windows");
+    }
 
     public static boolean skipClassScan=true;
     
@@ -65,8 +76,8 @@
         + File.separator + "bin" + File.separator + "java";
 
     /**
-     * Rereads the user dir, class path and Java home, and rebuilds javac. bootClassPath and
-     * isJava11 keep their values from class initialization.
+     * Rereads the user dir, class path and Java home, and looks javac up again. bootClassPath,
+     * isJava11, isJava9 and isWindows keep their values from class initialization.
      */
     public static void refresh(){
         userDir=SystemProps.get("user.dir") + File.separator;
@@ -89,24 +100,83 @@
     }
     
     static{
-        // Runs after javaPath is set. javac has no initializer of its own at its declaration;
+        // Runs after javaPath, isJava11, isJava9 and isWindows are set, which the lookup in
+        // initJavac reads. javac has no initializer of its own at its declaration;
         // adding one would overwrite the value set here, because static initializers run in
         // textual order.
         initJavac();
     }
     
     /**
-     * Under 1.1 and on JDK 9+, javac is taken from java.home/bin. Otherwise (java.home is the JRE
-     * inside a JDK) it is looked for one directory above java.home.
+     * Under 1.1 and on JDK 9+, javac is looked for in java.home/bin. Otherwise (java.home is the
+     * JRE inside a JDK) it is looked for one directory above java.home first, then in
+     * java.home/bin. When neither holds javac, the first of these paths is kept.
      */
     public static void initJavac(){
-        if(isJava11 || isJava9)
-            javac=SystemProps.getJavaHome() + File.separator + "bin" + 
-                File.separator + "javac";
-        else
-            javac=SystemProps.getJavaHome() + File.separator + ".." + 
-                File.separator + "bin" + File.separator + "javac";
-        
+        javac=findTool("javac", (isJava11 || isJava9) ? ownBinDir() : parentBinDir());
+        
+    }
+
+    /**
+     * The bin directory of java.home.
+     */
+    static String ownBinDir(){
+        return SystemProps.getJavaHome() + File.separator + "bin";
+    }
+
+    /**
+     * The bin directory one above java.home, where a JDK before 9 keeps its tools when java.home
+     * is its JRE.
+     */
+    static String parentBinDir(){
+        return SystemProps.getJavaHome() + File.separator + ".." + File.separator + "bin";
+    }
+
+    /**
+     * The directories searched for tools. Under 1.1 and on JDK 9+ only java.home/bin is
+     * searched, since the directory above java.home may hold an unrelated installation. Before
+     * JDK 9 the bin directory one above java.home is searched as well.
+     */
+    public static String[] toolDirs(){
+        if(isJava11 || isJava9) return new String[]{ownBinDir()};
+        return new String[]{ownBinDir(), parentBinDir()};
+    }
+
+    /**
+     * Returns the path of toolName in defaultDir if it is there, else in the first other
+     * directory of toolDirs() that holds it. When none holds it, the path in defaultDir is
+     * returned, so a missing tool shows when it is started. The ".exe" suffix is never part of
+     * the result.
+     */
+    public static String findTool(String toolName, String defaultDir){
+        if(toolExists(defaultDir, toolName))
+            return defaultDir + File.separator + toolName;
+        String[] dirs=toolDirs();
+        for(int i=0; i<dirs.length; i++){
+            if(dirs[i].equals(defaultDir)) continue;
+            if(toolExists(dirs[i], toolName))
+                return dirs[i] + File.separator + toolName;
+        }
+        return defaultDir + File.separator + toolName;
+    }
+
+    /**
+     * On Windows a tool also counts as present when only its ".exe" file exists.
+     */
+    static boolean toolExists(String dir, String toolName){
+        if(new File(dir, toolName).isFile()) return true;
+        return isWindows && new File(dir, toolName + ".exe").isFile();
+    }
+
+    /**
+     * Returns javac as a File, as the javac path names it, or throws when neither that path nor
+     * (on Windows) its ".exe" form is an existing file. Like ensureRootDir, it lets a caller
+     * report a missing compiler before a compile starts. javac is not looked up again here.
+     */
+    public static File ensureJavac() throws IOException {
+        File f=new File(javac);
+        if(f.isFile() || (isWindows && new File(javac + ".exe").isFile())) return f;
+        throw new IOException("Unable to find javac at " + javac);
     }
 
     public static String javaCommandLine(){
@@ -132,6 +202,10 @@
         System.out.println(bootClassPath);
         System.out.println(SystemProps.getJavaHome());
         System.out.println(javacCommandLine());
+        System.out.println(javapCommandLine());
+        String[] dirs=toolDirs();
+        for(int i=0; i<dirs.length; i++)
+            System.out.println(dirs[i]);
     }
     
     /**
@@ -159,15 +233,20 @@
         }
     
     /**
-     * Appending "p" to javaPath gives the javap tool in the same bin directory.
+     * javap is looked up like any tool given to javaToolPath: java.home/bin first, then (before
+     * JDK 9) the bin directory one above java.home, where a JDK keeps it when java.home is its
+     * JRE.
      */
     public static String javapCommandLine(){
-        return javaPath +"p -classpath " + resolvedClassPath() + " ";
-        }
-
+        return javaToolPath("javap") + " -classpath " + resolvedClassPath() + " ";
+        }
+
+    /**
+     * Looks toolName up in java.home/bin, then in the other directories of toolDirs(). When no
+     * directory holds it, the java.home/bin path is returned.
+     */
     public static String javaToolPath(String toolName){
-        return SystemProps.getJavaHome() + 
-        File.separator +  "bin" + File.separator + toolName;
+        return findTool(toolName, ownBinDir());
         }
         
     public static String javacCommandLine(){
